The running total of a column is often wrong. Every value is added into a float, so rounding error builds up across many rows, and past about 16.7 million adding small amounts stops changing the total at all. A cell that parses to NaN or Infinity, such as "NaN" or "1e400", also ruins the total for the rest of the pass. Totals should stay accurate, and such non-finite values should be skipped like other unparsable text.

At the moment `Sum` parses each cell with `Float.parseFloat` and adds the result straight into `total`, which is a transient float. Any exception from parsing is swallowed, so text like "abc" is ignored. Two kinds of input still go wrong.

The first is precision. Each step adds into a 24-bit mantissa, so the rounding error of every step stays in the total. Adding 0.1 ten times into a float gives about 1.0000001, not 1. Once the total reaches 16777216, adding 1 leaves it at 16777216, so a long column of small amounts just stops growing. Since `getTotal` feeds a label that formats the total with two decimals, these errors show up directly in the UI.

The second is non-finite values. `Float.parseFloat` does not throw on "NaN", "Infinity" or an overflowing literal like "1e400". It returns NaN or Infinity, and from then on every later `Sum` call leaves the total NaN or infinite. For example, `Sum("2.5")`, `Sum("NaN")`, `Sum("1")` gives NaN today, while the documented intent is clearly "unusable values are ignored".

I will keep the accumulator as a double and parse with `Double.parseDouble`. Only finite results, meaning neither NaN nor infinite, get added. `getTotal` still returns a float, casting once at the end, so callers keep their signature and formatting. After the change, the same three calls give 3.5, and ten `Sum("0.1")` calls give a double of 0.9999999999999999, which casts to exactly 1.0f.

Changing the field's type is safe for storage. `total` is transient, so it is never written to the serialized form, and `serialVersionUID` stays 1L. Saved table settings load as before, and after deserialization the total is still 0, as the field comment says. `resetTotal` assigns 0, which works unchanged for a double. The shallow `clone` copies the primitive as before. I considered a `BigDecimal` accumulator, but that would change the cost per cell and buy nothing, because the result is returned as a float anyway. A double keeps the error far below what the float result can show.

Edge cases: null still throws inside the try and is ignored, as today. Text that is not a number is ignored too. Legal but odd forms like "1e3" or a trailing "f" are still accepted, because `Double.parseDouble` takes the same syntax as `Float.parseFloat`. A value that is finite as a double but too big for a float, such as "1e39", now counts toward the total. `getTotal` would then return Infinity for it, which is the honest float form of that sum. A test should pin down that "NaN" and "Infinity" between valid values leave 3.5, that ten "0.1" values give 1.0f, and that 16777216 followed by enough "1" values keeps growing after a reset.

@@ -31,7 +31,8 @@
      * total and dsDesc are transient: after deserialization, total is 0 and dsDesc is null until
      * setDatasourceDesc is called.
      */
-    transient float total;
+    // Accumulated as a double so rounding does not build up over many rows; getTotal narrows it.
+    transient double total;
     transient datasourceDesc dsDesc;
 
 
@@ -156,16 +157,18 @@
     }
 
     public float getTotal() {
-        return total;
+        return (float)total;
     }
 
     /**
-     * Values that fail to parse are ignored without any signal. Example: Sum("2.5"), Sum("abc"),
-     * Sum("1") leave a total of 3.5.
+     * Values that fail to parse, and values that parse to NaN or Infinity, are ignored without any
+     * signal. Example: Sum("2.5"), Sum("abc"), Sum("NaN"), Sum("1") leave a total of 3.5.
      */
     public void Sum(String value){
         try{
-            this.total+=Float.parseFloat(value);
+            double parsed=Double.parseDouble(value);
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                this.total+=parsed;
         }
         catch (Exception ex)
         {
